LifecycleActionRegistry keeps per-event action lists, but every member is private, so no caller can give it a lifecycle owner or an action. Callers need to connect the registry to one owner and register actions for create, start, resume, pause, stop and destroy. Actions registered before an owner is connected should wait for it. Connecting an already destroyed owner should do nothing, and connecting a second owner while the first is live should fail clearly. Each action must run exactly once per occurrence of its event, including pause, stop and destroy, and when a suspending action outlasts its event.

The registry already has most of its machinery. It has a replay list per event, a one-shot ConditionalObserver or DestroyObserver that performs an action's first run, and a DispatchObserver that replays the lists afterwards. What it lacks is a way in. The lists, the observers list and lifecycleOwner are all private, and no public function sets an owner or accepts an action, so the class cannot do its job for anyone.

The public surface I want is small: bind for the owner, and one doOn function per event. The five suspend events share ConditionalObserver, while doOnDestroy takes a plain function and uses DestroyObserver, because destroy actions run synchronously inside the callback. One general function with an event parameter would have to cope with two function types and with events such as ON_ANY that have no list, so separate functions are clearer.

Registration can come before or after bind. The observers list already serves this, since it can hold an observer whether or not lifecycleOwner is set. A new helper, attachObserver, adds the observer to that list and then to the lifecycle if there is an owner. When bind runs later, it adds DispatchObserver first and then every tracked observer. A late registration needs no special code, because addObserver itself brings a new observer up to the current state. Registering a create action on a resumed owner therefore runs it at once.

Making the observers reachable exposes a problem with their order. A lifecycle delivers upward events in the order in which observers were added, but it delivers pause, stop and destroy in reverse. DispatchObserver is added first, so it hears ON_CREATE, ON_START and ON_RESUME before the one-shot observers, and hears the three downward events after them.

Destroy shows the consequence most plainly. Take a bound owner with one destroy action and an empty onDestroyActions. With the present observers, DestroyObserver.onDestroy calls the action and appends it, and then DispatchObserver.onDestroy iterates onDestroyActions, finds that same action and calls it again. One event gives two runs. Pause and stop do the same whenever the coroutine started by launchMain finishes before DispatchObserver reads the list.

Adding DispatchObserver last does not solve this. It would then be late for upward events, and any action registered afterwards would be behind it again anyway. Excluding actions by comparing function references is also fragile, because the same lambda may legitimately be registered twice, and both entries would be dropped together.

The replay lists only ever grow at the end, so a size is enough to describe what was there when an event began. On a downward event, each one-shot observer calls markReplayLimit before running its action, and the first of them records the list's size in replayLimits. DispatchObserver then calls takeReplayActions, which takes only that many entries and removes the record. In the destroy example the recorded limit is 0, so nothing is replayed and the action runs once. If onPauseActions holds one older action and a new one has its first pause, the limit is 1, so the older action is replayed and the new one is not.

The limits are keyed by event rather than kept in one variable. When a lifecycle drops several states in one step, each observer receives pause, stop and destroy in turn before the next observer receives anything. A single variable would then mix the pause limit with the stop limit. Upward callbacks must not record a limit, because DispatchObserver has already passed by then, and the value would linger until the next occurrence and cut off valid replays.

Suspension causes a second problem. DispatchObserver currently iterates the live list inside its coroutine. If a replayed action suspends and another action's first run finishes meanwhile, the list changes under the iterator and the next step throws ConcurrentModificationException. takeReplayActions returns a separate list, and I call it in the callback before launchMain, so the set of actions is fixed at the moment the event arrives.

The third problem is a first run that outlasts its event. Suppose a resume action delays for five seconds and the owner is paused and resumed again after two. The ConditionalObserver is still attached, so the second resume starts a second run, which is correct for that occurrence. Today both runs then append the action, onResumeActions holds it twice, and every later resume runs it twice. With the new check, the first run to finish appends it and detaches the observer. The other run finds selfObserver missing from observers and appends nothing, so later resumes run the action once.

That check depends on the observer being tracked before it can run. This is why attachObserver updates observers before calling addObserver, since the catch-up callbacks arrive inside that call. If the order were swapped, an action that completes immediately would never reach its replay list. A failing action behaves as before: if it throws, neither the append nor the detach happens.

For bind itself, binding the same owner again returns without adding a second DispatchObserver, which would double every replay. A destroyed owner is ignored, because its lifecycle will send no more events and lifecycleOwner would never be cleared. A different owner while one is live fails through check, since the class holds state for a single owner. After destroy, lifecycleOwner is null again and a new owner may be bound. Finished actions stay in their lists and are replayed for that owner, which is the only way a create or destroy action can have a later occurrence. Actions still waiting at destroy are dropped by the existing observers.clear().

DispatchObserver.onDestroy also clears replayLimits, so no limit can carry over to the next owner. Two comments need to change as well: the one on observers, because its entries may now be waiting for an owner, and the file header, because replay now leaves out first runs from the same event. The reversed order of downward first runs belongs in the documentation too. Two destroy actions registered as A and then B run first as B and then A, and that is the order in which the list records them.

Tests can drive a LifecycleRegistry through its events and count calls. They should pin down one call per pause, stop and destroy for a new action, a direct jump from resumed to destroyed, registration before bind and on an already resumed owner, and an action that is still suspended when its event comes again. They should also cover the three bind cases of same owner, destroyed owner and second live owner. The timing of launchMain probably depends on the main dispatcher, so the pause and stop cases are worth running with both immediate and queued dispatch.

@@ -2,8 +2,9 @@
  * Keeps per-event action lists for one LifecycleOwner. A ConditionalObserver or DestroyObserver
  * waits for its single event, runs its action, appends the action to that event's list and then
  * detaches itself through detachObserver. DispatchObserver runs each list in insertion order
- * whenever its event fires. On destroy it runs the destroy list, removes itself, clears the
- * tracked observers and drops lifecycleOwner.
+ * whenever its event fires, leaving out actions whose first run belongs to that same event. On
+ * destroy it replays the destroy list, removes itself, clears the tracked observers and drops
+ * lifecycleOwner. Callers connect an owner with bind and register actions with the doOn functions.
  */
 package com.zx.common.utils
 
@@ -41,10 +42,71 @@
     private val onDestroyActions = mutableListOf<(LifecycleOwner) -> Unit>()
 
     /**
-     * Observers attached through this registry; detachObserver removes them one at a time, and
-     * DispatchObserver.onDestroy clears them all.
+     * Observers whose action has not finished its first run, attached to the owner or waiting for
+     * bind; detachObserver removes them one at a time, and DispatchObserver.onDestroy clears them
+     * all.
      */
     private val observers = CopyOnWriteArrayList<LifecycleObserver>()
+
+    /**
+     * Size of a replay list at the moment a downward event first reached this registry. Pause,
+     * stop and destroy reach the one-shot observers before DispatchObserver, so without this limit
+     * an action would be replayed in the same event as its first run.
+     */
+    private val replayLimits = mutableMapOf<Lifecycle.Event, Int>()
+
+    /**
+     * Connects this registry to owner and attaches every action registered so far. Binding the
+     * same owner again or a destroyed owner does nothing; binding another owner while the current
+     * one is alive throws IllegalStateException. Once the owner is destroyed a new one can be
+     * bound, and the actions that have already run are replayed for it.
+     *
+     * Call this and the doOn functions on the main thread.
+     */
+    fun bind(owner: LifecycleOwner) {
+        val current = lifecycleOwner
+        if (current === owner || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        check(current == null) { "LifecycleActionRegistry is already bound to another owner" }
+        lifecycleOwner = owner
+        // DispatchObserver goes first, so on upward events it runs before any first run
+        owner.lifecycle.addObserver(DispatchObserver(this))
+        observers.forEach { owner.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Runs action on every create event. If the owner is already created, the first run starts
+     * at once; doOnStart and doOnResume catch up in the same way.
+     */
+    fun doOnCreate(action: suspend (LifecycleOwner) -> Unit) {
+        attachObserver(ConditionalObserver(this, action, Lifecycle.Event.ON_CREATE))
+    }
+
+    fun doOnStart(action: suspend (LifecycleOwner) -> Unit) {
+        attachObserver(ConditionalObserver(this, action, Lifecycle.Event.ON_START))
+    }
+
+    fun doOnResume(action: suspend (LifecycleOwner) -> Unit) {
+        attachObserver(ConditionalObserver(this, action, Lifecycle.Event.ON_RESUME))
+    }
+
+    /**
+     * Runs action on every pause event, starting with the next one. The lifecycle delivers pause,
+     * stop and destroy in reverse, so among first runs the action registered last runs first.
+     */
+    fun doOnPause(action: suspend (LifecycleOwner) -> Unit) {
+        attachObserver(ConditionalObserver(this, action, Lifecycle.Event.ON_PAUSE))
+    }
+
+    fun doOnStop(action: suspend (LifecycleOwner) -> Unit) {
+        attachObserver(ConditionalObserver(this, action, Lifecycle.Event.ON_STOP))
+    }
+
+    /**
+     * Runs action synchronously when the owner is destroyed.
+     */
+    fun doOnDestroy(action: (LifecycleOwner) -> Unit) {
+        attachObserver(DestroyObserver(this, action, Lifecycle.Event.ON_DESTROY))
+    }
 
     /**
      * Only the callback that matches event does any work; every other callback returns at once.
@@ -62,10 +124,11 @@
             if (event != Lifecycle.Event.ON_CREATE) return
             // The steps run in order: action, then add to the list, then detach. If action throws,
             // the last two steps are skipped, so the action is not added and the observer stays
-            // attached.
-            owner.launchMain {
-                action(owner)
-                registry.onCreateActions.add(action)
+            // attached. If the event comes again during a first run, the action runs for that
+            // occurrence too, but only the run that finishes first adds it to the list.
+            owner.launchMain {
+                action(owner)
+                if (selfObserver in registry.observers) registry.onCreateActions.add(action)
                 registry.detachObserver(selfObserver)
             }
         }
@@ -74,7 +137,7 @@
             if (event != Lifecycle.Event.ON_START) return
             owner.launchMain {
                 action(owner)
-                registry.onStartActions.add(action)
+                if (selfObserver in registry.observers) registry.onStartActions.add(action)
                 registry.detachObserver(selfObserver)
             }
         }
@@ -83,25 +146,27 @@
             if (event != Lifecycle.Event.ON_RESUME) return
             owner.launchMain {
                 action(owner)
-                registry.onResumeActions.add(action)
+                if (selfObserver in registry.observers) registry.onResumeActions.add(action)
                 registry.detachObserver(selfObserver)
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             if (event != Lifecycle.Event.ON_PAUSE) return
-            owner.launchMain {
-                action(owner)
-                registry.onPauseActions.add(action)
+            registry.markReplayLimit(event, registry.onPauseActions)
+            owner.launchMain {
+                action(owner)
+                if (selfObserver in registry.observers) registry.onPauseActions.add(action)
                 registry.detachObserver(selfObserver)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             if (event != Lifecycle.Event.ON_STOP) return
-            owner.launchMain {
-                action(owner)
-                registry.onStopActions.add(action)
+            registry.markReplayLimit(event, registry.onStopActions)
+            owner.launchMain {
+                action(owner)
+                if (selfObserver in registry.observers) registry.onStopActions.add(action)
                 registry.detachObserver(selfObserver)
             }
         }
@@ -118,6 +183,7 @@
     ) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             if (event != Lifecycle.Event.ON_DESTROY) return
+            registry.markReplayLimit(event, registry.onDestroyActions)
             action(owner)
             registry.onDestroyActions.add(action)
             registry.detachObserver(this)
@@ -132,37 +198,66 @@
         observers.remove(observer)
     }
 
+    /**
+     * Tracks the observer and, if an owner is set, adds it to the lifecycle. Tracking comes first
+     * because addObserver may run the action before it returns.
+     */
+    private fun attachObserver(observer: LifecycleObserver) {
+        observers.add(observer)
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+    }
+
+    /**
+     * Called by one-shot observers on downward events only, before their action runs; the first
+     * call for an event fixes the limit.
+     */
+    private fun markReplayLimit(event: Lifecycle.Event, actions: List<*>) {
+        replayLimits.getOrPut(event) { actions.size }
+    }
+
+    /**
+     * Returns a copy of the actions to replay for this occurrence of event and forgets its limit.
+     */
+    private fun <T> takeReplayActions(event: Lifecycle.Event, actions: List<T>): List<T> =
+        actions.take(replayLimits.remove(event) ?: actions.size)
+
     private inner class DispatchObserver(
         private val registry: LifecycleActionRegistry,
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            owner.launchMain {
-                registry.onCreateActions.forEach { it(owner) }
+            // Taken before the launch, so a first run that finishes later cannot change it
+            val actions = registry.takeReplayActions(Lifecycle.Event.ON_CREATE, registry.onCreateActions)
+            owner.launchMain {
+                actions.forEach { it(owner) }
             }
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            owner.launchMain {
-                registry.onStartActions.forEach { it(owner) }
+            val actions = registry.takeReplayActions(Lifecycle.Event.ON_START, registry.onStartActions)
+            owner.launchMain {
+                actions.forEach { it(owner) }
             }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            owner.launchMain {
-                registry.onResumeActions.forEach { it(owner) }
+            val actions = registry.takeReplayActions(Lifecycle.Event.ON_RESUME, registry.onResumeActions)
+            owner.launchMain {
+                actions.forEach { it(owner) }
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            owner.launchMain {
-                registry.onPauseActions.forEach { it(owner) }
+            val actions = registry.takeReplayActions(Lifecycle.Event.ON_PAUSE, registry.onPauseActions)
+            owner.launchMain {
+                actions.forEach { it(owner) }
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            owner.launchMain {
-                registry.onStopActions.forEach { it(owner) }
+            val actions = registry.takeReplayActions(Lifecycle.Event.ON_STOP, registry.onStopActions)
+            owner.launchMain {
+                actions.forEach { it(owner) }
             }
         }
 
@@ -171,9 +266,11 @@
          * tracked observers.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            registry.onDestroyActions.forEach { it(owner) }
+            registry.takeReplayActions(Lifecycle.Event.ON_DESTROY, registry.onDestroyActions)
+                .forEach { it(owner) }
             owner.lifecycle.removeObserver(this)
             registry.observers.clear()
+            registry.replayLimits.clear()
             registry.lifecycleOwner = null
         }
     }
